In CarteSospensioneSbloccoPresenter, the rule for when the view may be touched (drop the update once destroyed, apply it now if resumed, otherwise wait for the next resume) is written out in full ten times: in stopLoading, in onReload and in all eight network reply handlers. Each copy also lists its view calls twice, so the resumed and paused branches can drift apart unnoticed. The rule should be stated once, and each view update written once. What the view receives, in which order and in which lifecycle state, must stay exactly as it is today.

The presenter has ten places that push something to the view after checking its lifecycle state: stopLoading, onReload, and an error and a response handler for each of the four card calls. All ten carry the same skeleton. They test isDestroyed, then isResumed, and then either call the view directly or wrap the very same calls in a Runnable given to runWhenResumed.

The repetition matters because each copy contains its own payload twice. In the card info error handler, for instance, hideLoading followed by showCardInfoError appears in the resumed branch and again inside the Runnable. Whoever adds a third view call to one branch has to remember the other. If they forget, the compiler is content, and the screen behaves differently only when the reply happens to land while the view is paused, which is a case people rarely exercise by hand.

The comment in stopLoading already admits that this is one rule, since it says the same three-way rule applies to every result handler. A rule that needs a comment to tie ten copies together is better expressed as one method. So I want a private deliverToView that takes the update as a Runnable and decides what happens to it, with each caller saying only what the update is.

The method itself is small. If isDestroyed is true it returns without doing anything. Otherwise, if isResumed is true, it runs the update on the spot, and if not, it hands the same Runnable to runWhenResumed. That is the order of the nested conditions today, so a presenter that reports both destroyed and resumed still drops the update, because the destroyed check wins in both forms.

Take a ResponseGetListCardBlock arriving while the view is resumed. Under the present lines isDestroyed is false and isResumed is true, so the handler calls hideLoading and then showCardBlocks with that response. Under the new lines the handler builds a Runnable holding those two calls, deliverToView sees the same two answers and calls run immediately. The view gets hideLoading and then showCardBlocks, synchronously, before the handler returns.

Now take an ErrorSbloccoCarta arriving while the view is paused. Today isResumed is false, so a Runnable with hideLoading and showUnblockError goes to runWhenResumed. Afterwards a Runnable with the same two calls goes to the same method, and nothing reaches the view in the meantime. If the presenter is already destroyed, both forms do nothing at all: no call on the view and nothing queued.

I considered going further and letting the helper call hideLoading itself, since all eight reply handlers start with it. I decide against that. stopLoading calls setLoading(false) and onReload calls showRetry, and neither of them calls hideLoading, so I would need either a second helper or a flag. Keeping hideLoading visible in each handler costs one line and leaves the helper with a single responsibility, namely when an update is applied.

Another option is a shared base listener that does the unregistering, hides the loader and dispatches to abstract success and failure methods. That looks tidy, but the handlers follow the onEventMainThread convention, where the parameter type selects the handler. Moving them behind a generic type would probably interfere with how the bus finds them, because type parameters are erased. The handlers therefore keep their exact signatures, and only their bodies shrink.

For the same reason, eventBus.unregister(this) stays where it is, as the first statement of each handler and outside the Runnable. Inside the Runnable, this would mean the Runnable and not the listener, so the wrong object would be unregistered. It would also be postponed while the view is paused, leaving the listener open to further events. Unregistering at once, whatever the lifecycle state, is what the lines do now and what they must go on doing.

One point of name resolution deserves care. In the handlers, isDestroyed and isResumed are currently called from within an anonymous BusNetworkListener, while in stopLoading and onReload they are called on the presenter directly. With the helper they are always the presenter's. I expect that is already what the handlers use, but it still has to be checked that BusNetworkListener declares no methods of those names, since such methods would take precedence today.

The only mechanical difference is that a Runnable is now created even when the view is resumed or the presenter is destroyed, whereas today that happens only on the paused path. This is one short-lived object per reply or reload, which is irrelevant next to a network call. The captured parameters are already final, so they can be used from the Runnable without touching any signature.

Two comments need to move with the code. The description of the rule leaves stopLoading and becomes the documentation of the helper, where it describes the lines right beneath it. The comment in the card block error handler explains why the Runnable captures the error; it sits above the paused branch only, so I reword it to say that the update may have to wait for the next resume, since the one Runnable now serves both cases.

I know that a fragment binds this class through WithPresenter and that DeviceSettingsListener holds a field of this type. Neither is affected, because the new method is private and the public methods keep their names and parameters. I would rather keep the helper here than put it in BasePresenter: other presenters may well want it, but widening the base class touches every subclass and is a separate decision.

A test should pin the rule down in its three states for one reply and for onReload. Resumed, the view is called immediately and hideLoading precedes the show call. Paused, the view sees nothing until the resume, then the same calls in the same order. Destroyed, it sees nothing. Since every path now shares one decision, covering the other handlers mainly means checking that each passes its own event to its own view method.

@@ -74,36 +74,22 @@
 
     @Override
     public void stopLoading(boolean isLandscape) {
-        // Same three-way rule as every result handler here: dropped once destroyed, applied now
-        // when resumed, otherwise queued until the next resume.
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
                 view.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setLoading(false);
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void onReload() {
-        if (!isDestroyed()) {
-            if (isResumed()) {
+        deliverToView(new Runnable() {
+            @Override
+            public void run() {
                 view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.showRetry();
-                    }
-                });
-            }
-        }
+            }
+        });
     }
 
     @Override
@@ -134,40 +120,26 @@
                 // Unregistering first means this listener handles one reply only; after it,
                 // neither handler of this instance receives later events of these types.
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                // The Runnable captures the final error so hiding the loader and showing the error
+                // still happen if the update has to wait for the next resume.
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showCardBlocksError(errorGetListCardBlock);
-                    } else {
-                        // The Runnable captures the final error so hiding the loader and showing
-                        // the error still happen once the view resumes.
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCardBlocksError(errorGetListCardBlock);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseGetListCardBlock responseGetListCardBlock) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showCardBlocks(responseGetListCardBlock);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCardBlocks(responseGetListCardBlock);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // The request starts only after the listener is in place; the reply comes back through the
@@ -182,38 +154,24 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ErrorGetInfoCarta errorGetInfoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showCardInfoError(errorGetInfoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCardInfoError(errorGetInfoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseGetInfoCarta responseGetInfoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showCardInfo(responseGetInfoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showCardInfo(responseGetInfoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Starts the info call; the result reaches the view through showCardInfo or
@@ -230,38 +188,24 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ErrorBloccoTempCarta errorBloccoTempCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showBlockTempError(errorBloccoTempCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showBlockTempError(errorBloccoTempCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseBloccoTempCarta responseBloccoTempCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showBlockTempResult(responseBloccoTempCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showBlockTempResult(responseBloccoTempCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Starts the temporary block call with the caller's request as given.
@@ -276,41 +220,45 @@
         new BusNetworkListener(this, eventBus) {
             public void onEventMainThread(final ErrorSbloccoCarta errorSbloccoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showUnblockError(errorSbloccoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showUnblockError(errorSbloccoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
 
             public void onEventMainThread(final ResponseSbloccoCarta responseSbloccoCarta) {
                 eventBus.unregister(this);
-                if (!isDestroyed()) {
-                    if (isResumed()) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
                         view.hideLoading();
                         view.showUnblockResult(responseSbloccoCarta);
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideLoading();
-                                view.showUnblockResult(responseSbloccoCarta);
-                            }
-                        });
-                    }
-                }
+                    }
+                });
             }
         };
         // Starts the unblock call; loading stays visible until one of the handlers above runs.
         repository.unlockCard(context, request);
     }
+
+    /**
+     * Applies an update to the view under the rule shared by stopLoading, onReload and every
+     * result handler here: dropped once destroyed, applied now when resumed, otherwise queued
+     * until the next resume.
+     *
+     * @param update the view calls to make, run together and in order
+     */
+    private void deliverToView(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
 }
